On the verification code screen, a code is sent to the server as soon as it has six characters, even when the pin box has been set up for eight. A partly typed eight-digit code, or a shortened code written into the box from an SMS, goes out early and produces a needless failed sign-in. The shared code length setting also stays at eight for the rest of the process after one eight-digit sign-in. A code should be submitted only once it fills the box, and the shared length should match the box on each visit.

Two paths submit a code. The verify button handler in onClick reads the pin box, trims it, and calls otpLogin when the length is greater than 5. The SMS listener's onOTPReceived writes the received code into the pin box, reads it back trimmed, and applies the same greater-than-5 test. Neither test looks at how many items the box has. The comment above the button branch even says that with an 8-item box, a six- or seven-character entry is still sent.

The box is not always six long. In onCreate, when session.getOtplength() is 8, firstPinView.setItemCount(8) resizes it and AppConfig.OTPLENGTH is set to 8. A user who has typed six of eight digits and taps verify then posts an incomplete code. The server rejects it and onStatus shows a failure, even though nothing was wrong except timing. The SMS path has the same gap: if the text written into the box comes back with six or seven characters, it is sent rather than left for the user to finish, because the comment's rule keeps only a result of under six characters in the box.

The other half of the problem is in the same block of onCreate. AppConfig.OTPLENGTH is static and is only ever written when the length is 8. After one eight-digit sign-in it keeps the value 8 for the life of the process, even if a later visit to this screen is for a six-digit code and the box keeps its layout count. The comment states this plainly. The shared value is probably read elsewhere, likely by the SMS receiver, to know how long a code to expect, so a stale 8 describes a box that is no longer on screen.

I want one rule that both submit paths use: the trimmed code goes out only when it is at least as long as the box. I put that rule in a small private helper that returns the trimmed code when it is complete and null otherwise. Both callers then just check for null and pass the returned string to otpLogin, which also removes the repeated getText().toString().trim() chains. The helper reads the box through Objects.toString with an empty default, so a null text gives an empty string instead of the NullPointerException that Objects.requireNonNull would throw inside the SMS callback, where no try block catches it.

The required length is the larger of 6 and firstPinView.getItemCount(). Using the item count alone would be enough when the layout box is six long, which the old greater-than-5 test suggests, but keeping 6 as a floor means the change can never lower the existing minimum, whatever the layout holds. I use "at least" rather than "exactly". The box should not hold more characters than it has items, but if it somehow did, the old code would have sent that code and I do not want a new way to drop one silently.

For the shared length, the else branch sets AppConfig.OTPLENGTH to firstPinView.getItemCount() when the session length is not 8. The box and the static value then agree on every visit, and an 8 from an earlier sign-in no longer carries over. The field takes an int literal today, so it is probably an int and accepts the item count directly. That type still has to be confirmed when compiling. I considered leaving the static alone and changing only the submit checks, but then the box and the shared value could disagree on a later visit, which is the same mismatch in another place.

I am leaving the silence on short input as it is. Tapping verify with an incomplete code still does nothing visible, as the comment says. Adding a message would need a new string resource and changes what users see, which is not what this fix is about. otpLogin itself, the fields it posts, onStatus and the countdown are untouched. The login URLs and request parameters are the same, so nothing changes for the server.

Here are two examples. With an 8-item box and 123456 typed, the old test sees length 6, which is greater than 5, and posts 123456. The helper computes a requirement of max(6, 8) = 8, finds 6 short of that, returns null, and nothing is sent until all eight digits are present. With 12345678 in the same box, both old and new code post 12345678. With a 6-item box and 123456, both post it, so the common case keeps its behaviour. With a 6-item box holding 12345, both hold it back.

The comments need to follow. The one in onCreate should say the static always follows the box, instead of saying it sticks at 8. The SMS comment should say that a code which does not fill the box stays there. The button comment should drop the sentence about six- and seven-character entries being sent and say they are held until the box is full.

A test should pin down four cases. With the session length at 8, a six- and a seven-character entry on the verify button must not start an OTP login request, while eight characters must. The same holds when the SMS listener delivers a code that fills only part of the box. With the default box, six characters must still be sent as before. Finally, opening the screen with a length of 8 and then again with another length must leave AppConfig.OTPLENGTH equal to the second box's item count.

@@ -110,11 +110,13 @@
         firstPinView = findViewById(R.id.firstPinView);
 
         // Only a length of 8 changes the pin box; any other value keeps the item count from the
-        // layout. The static AppConfig.OTPLENGTH is set as well, so it stays 8 for the rest of the
-        // process.
+        // layout. The static AppConfig.OTPLENGTH always follows the box, so a length of 8 from an
+        // earlier sign-in in the same process does not carry over to a shorter code.
         if (session.getOtplength() == 8) {
             firstPinView.setItemCount(8);
             AppConfig.OTPLENGTH = 8;
+        } else {
+            AppConfig.OTPLENGTH = firstPinView.getItemCount();
         }
 
         reverse_timer = findViewById(R.id.reverse_timer);
@@ -138,11 +140,12 @@
             @Override
             public void onOTPReceived(String otp) {
                 // The received code is written to the pin box and then read back trimmed. A result
-                // of under six characters stays in the box for the user to complete instead of
-                // being sent.
+                // that does not fill every item of the box stays there for the user to complete
+                // instead of being sent.
                 firstPinView.setText(otp);
-                if (Objects.requireNonNull(firstPinView.getText()).toString().trim().length() > 5) {
-                    otpLogin(firstPinView.getText().toString().trim());
+                String code = completeOtp();
+                if (code != null) {
+                    otpLogin(code);
                 }
             }
 
@@ -158,11 +161,12 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btn_otp) {
-                // Uses the same six-character minimum as the SMS path, and shorter input is
-                // ignored without a message. With an 8-item box, a six- or seven-character entry
-                // is still sent.
-                if (firstPinView.getText().toString().trim().length() > 5) {
-                    otpLogin(firstPinView.getText().toString().trim());
+                // Uses the same full-length rule as the SMS path, and shorter input is ignored
+                // without a message. With an 8-item box, a six- or seven-character entry is held
+                // back until all eight items are filled.
+                String code = completeOtp();
+                if (code != null) {
+                    otpLogin(code);
                 }
             } else if (view.getId() == R.id.btn_resend) {
                 otpresend();
@@ -202,6 +206,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed code from the pin box once it is as long as the box, or null while it is
+     * shorter. The box length counts only from six upwards, so a code is never sent with fewer
+     * than six characters. For example, an 8-item box holding 123456 gives null, and 12345678 is
+     * returned as it is.
+     */
+    private String completeOtp() {
+        String code = Objects.toString(firstPinView.getText(), "").trim();
+        int required = Math.max(6, firstPinView.getItemCount());
+        return code.length() >= required ? code : null;
     }
 
     /**
